The clear button on the vault search field runs again on every keystroke. It reads the full query text during composition, so each typed character invalidates the button's scope. That happens even though the only thing it cares about is whether the query is empty. Typing a long search term therefore costs a recomposition of the trailing control per character. The control should recompose only when the query switches between empty and non-empty. Visible behaviour, including when the button appears and what clicking it does, must stay exactly as it is.

Today the composable body calls this.searchQuery.getValue().length() > 0 directly. Reading a MutableState during composition registers the current recompose scope as a reader of that state. Any write to the query then invalidates the scope, whatever the new value is. Going from "a" to "ab" to "abc" re-runs the body twice. Each run repeats the trace checks, the replaceable group, composer.changed(state) and the rememberedValue lookup, then calls IconButton with the same arguments. All of that lands on the typing path of a text field, which is about as hot as UI input gets, and none of it changes anything on screen.

The decision the body actually makes is boolean. What I want is for the scope to depend on that boolean rather than on the string. Compose's derivedStateOf does exactly this. When a derived state is read in composition, the scope is invalidated only when the computed value changes, not whenever an input it read changes. Wrapping the emptiness test in a derived state means "a" → "ab" still re-evaluates the cheap lambda, but the new result true equals the old one, so the scope stays valid.

The derived state has to be remembered. A fresh one per composition would lose its cached value and defeat the purpose. The file already remembers the ClearSearchQueryAction with a replaceable group keyed 1157296644, composer.changed(state), and a rebuild when rememberedValue is Composer.Companion.getEmpty(). I reuse the same pattern, so a different state object passed in gets a fresh derived state and a first composition creates one. Using the same group key as the existing remember is the normal shape for single-argument remembers. The two groups are siblings, so the duplicate key is fine.

I considered adding an early return when the text is empty. It does not help, because the read itself is the subscription. I also considered caching the last seen length in a field, but the lambda instance is not where Compose tracks invalidation. The derived state is the mechanism Compose already provides for this.

Concretely, the query variable moves out of the if-block, so the derived lambda and the click action capture the same state local. The condition becomes a read of the remembered State<Boolean>. That needs imports for State and SnapshotStateKt. The calculation is an anonymous kotlin.jvm.functions.Function0<Boolean>, which the file already names fully qualified in the IconButton call. The comment that explained the direct read is no longer true, so I replace it, and I extend the header comment to say when the control recomposes.

Examples. Going from "" to "a": before, the scope recomposes and draws the button. After, the derived value flips from false to true, so it also recomposes and draws the button. Going from "a" to "ab": before, it recomposes, runs changed(state) (false), reuses the action and calls IconButton again. After, the derived value stays true and the body does not run at all. Going from "ab" to "": both versions recompose, and the button disappears. A test should drive the query through "", "a", "ab", "" and check two things. The button's presence must track emptiness each time. The count of body executions in this scope should rise only on the two transitions. Clicking must still clear the same state object.

@@ -1,13 +1,16 @@
 /*
  * Draws a trailing control for a search field. An icon button appears only while the shared
  * searchQuery state holds non-empty text. Clicking it runs a ClearSearchQueryAction built for that
- * same state, and that action is cached across recompositions.
+ * same state, and that action is cached across recompositions. The control recomposes only when the
+ * query switches between empty and non-empty, not on every typed character.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class SearchClearButton extends LambdaBase implements ComposeFunction2 {
     final MutableState<String> searchQuery;
@@ -31,10 +34,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1912618566, changed, -1, "ai.fenmero.pandagenie.VaultTab.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:3520)");
         }
-        // Reading the value during composition subscribes this scope to the state, so it
-        // recomposes when the text changes; an empty query draws nothing.
-        if (this.searchQuery.getValue().length() > 0) {
-            final MutableState<String> state = this.searchQuery;
+        // Only the empty/non-empty flip matters here, so the text is read through a remembered
+        // derived state: this scope is invalidated when that boolean changes, not on every
+        // keystroke. An empty query draws nothing.
+        final MutableState<String> state = this.searchQuery;
+        composer.startReplaceableGroup(1157296644);
+        boolean queryStateChanged = composer.changed(state);
+        Object hasQuery = composer.rememberedValue();
+        if (queryStateChanged || hasQuery == Composer.Companion.getEmpty()) {
+            hasQuery = SnapshotStateKt.derivedStateOf(new kotlin.jvm.functions.Function0<Boolean>() {
+                @Override
+                public Boolean invoke() {
+                    return state.getValue().length() > 0;
+                }
+            });
+            composer.updateRememberedValue(hasQuery);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        State<Boolean> hasQueryState = (State<Boolean>) hasQuery;
+        if (hasQueryState.getValue()) {
             // The replaceable group keeps the remembered action at a stable slot for each
             // invocation.
             composer.startReplaceableGroup(1157296644);
